While a single click is waiting out its delay, mouse move handling is switched off until the delay ends, which is 300 ms by default. If the user presses and starts dragging, the press is held back and the start of the drag is lost. A pointer that has clearly moved away from the press cannot become a double click, so the waiting click should fire at once and move handling should resume. The distance that counts as moving should be settable, and existing callers should keep working without any changes.

Today the timer handles one job. It delays a mouse-down action so that a following double click can suppress it. `delayedActionOnSingleClick` schedules `gh.actionOnMouseDown(nx, ny)` after `_singleClickDelay` and sets `_enableOnMouseMove` to false. Only the timer's `run` or one of the cancel paths sets that flag back to true. Callers read the flag through `enableOnMouseMove()` and skip their move handling while it is false.

That is the weak spot. The delay exists only to tell a single click from a double click, but it also stalls every gesture that begins with a press. For as long as the delay runs, which is 300 ms with the no-argument constructor, move events are ignored. A user who presses on an object and starts dragging sees nothing happen, and the first part of the drag is dropped. The timer never looks at where the pointer is. It has no way to notice that the gesture has already stopped being a candidate for a double click.

Browsers only report a double click when the second press lands close to the first, so a clear movement away from the press point is a good sign that no double click is coming. The pending click can then fire right away. `fireSingleClickImmediately` already does that correctly: it cancels the timer, runs the action, and through `run` sets `_enableOnMouseMove` back to true. What is missing is the press position and a check against it.

The `MouseDownEvent event` parameter of `delayedActionOnSingleClick` is currently unused, although GestureSelectHandler passes its real event. That event carries the client position I need. I will store `event.getClientX()` and `event.getClientY()` when a click is scheduled, together with a flag saying whether a position was recorded. If a caller passes null, the flag stays false and the move check does nothing for that click, so such a caller gets the behaviour it has today.

I use client pixels rather than the normalised `nx`, `ny` for the distance. A tolerance in normalised units would mean a different on-screen distance for every canvas size, and the browser's own double-click slop is measured on screen. The action still receives the original `nx`, `ny`. That is what a drag wants anyway, because the object is picked up where the press happened, not where the pointer has got to.

The new entry point takes a `MouseMoveEvent`. If a click is pending, a position was recorded, the tolerance is not negative, and the event is not null, it compares the squared distance with the squared tolerance. It fires the pending click only when the distance is strictly greater. Either way it returns the current `_enableOnMouseMove`, so a move handler can call it first and carry on with its own work when it gets true. That fits the way callers already gate their move handling on `enableOnMouseMove()`, and they will not have to keep a second flag. I also add a small query for whether a click is pending, since a caller driving this from a move handler may want to know that without comparing flags.

A worked example with the default tolerance of 4 pixels: the press is at client (100, 100). A move to (103, 102) gives 9 + 4 = 13, which is not greater than 16, so nothing happens and the method returns false, as today. A move to (105, 100) gives 25, which is greater than 16. The pending action runs at once with the press's `nx`, `ny`, `_timerSingleClick` becomes null, and the method returns true. Under the present code both moves would be ignored until the delay ends.

I considered an alternative. Mouse move could stay enabled while a click is pending and the click could just be cancelled on movement. That would lose the press action entirely, and for a select handler that action is probably the thing that starts the drag. Firing early keeps the order the code already promises: the down action always runs before any move handling it gated.

The tolerance belongs in the constructor next to the two delays, so it gets a new three-argument constructor. The two-argument and no-argument constructors delegate to it with the default. GestureObjectHandler and GestureSelectHandler both use `new GestureHandlerTimer()`, so they compile unchanged. A negative tolerance switches the early firing off, which gives anyone who wants the old stall a way to keep it. A tolerance of zero fires on any real movement but not on a zero-distance move event, which some browsers send straight after a press.

Stale state needs a thought. `cancelSingleClickImmediately`, `disableSingleClick` and the timer's own `run` all null `_timerSingleClick` without clearing the stored position. That is harmless, because the check tests `_timerSingleClick == null` first, and every new scheduled click overwrites the position or clears the flag. When a newer click replaces an older pending one, the position is replaced as well, so the check always measures from the press whose action would actually run.

Interaction with the double-click window: once a click has fired early, a later double-click event that calls `disableSingleClick` finds `_timerSingleClick` already null and only opens the suppression window, as it does today after a click fires normally. The move check never touches `_enableSingleClick` or `_timerDoubleClick`, so the rule that clicks arriving inside that window are dropped is unchanged.

Several comments need updating. The class comment should say that movement beyond a tolerance also ends the wait. The comment about mouse move staying off until the click fires or is cancelled becomes incomplete and gets the third case. The `@param event` text should say that the press position is taken from it. The constructor comments should state the unit of the tolerance. I need one new import, `MouseMoveEvent`, from the GWT event package the file already imports from.

A test would schedule a click with a mock `GestureHandler` and a down event at a known client point. It should check that a move inside the tolerance leaves the action unrun and returns false, and that a move just beyond it runs the action exactly once with the original coordinates and returns true. It should also check that the timer's later expiry does not run the action again, because `fireSingleClickImmediately` cancels the timer before calling `run`. Further cases: a null down event and a negative tolerance both leave the old behaviour, a move with nothing pending just returns the flag, and a second click before expiry moves the reference point to the second press.

Existing callers see no difference. Nothing calls the new method yet, the default constructor keeps its delays, and `delayedActionOnSingleClick`, `fireSingleClickImmediately`, `disableSingleClick` and `enableOnMouseMove` keep their signatures and results. The only change to them is that the down event's position is recorded.

@@ -3,11 +3,15 @@
 import arc.gui.gwt.graphics.g2d.scene.editor.GestureHandler;
 
 import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.user.client.Timer;
 
 /**
  * A timer object for specific timing behaviour in a user gesture. Assists with
  * for example the firing of a single click events before a double click event.
+ * A pending single click is also fired early when the pointer moves further
+ * than a tolerance from the mouse down position, since the gesture is then a
+ * drag rather than a double click.
  */
 
 public class GestureHandlerTimer {
@@ -22,26 +26,41 @@
 
     private static final int    SINGLE_CLICK_DELAY = 300;
     private static final int    DOUBLE_CLICK_DELAY = 500;
+    private static final int    MOVE_TOLERANCE = 4;
 
     // timing
     private int                 _singleClickDelay;
     private int                 _doubleClickDelay;
+
+    // movement
+    private int                 _moveTolerance;
+    private boolean             _hasPendingPosition = false;
+    private int                 _pendingX;
+    private int                 _pendingY;
 
     // flags
     private boolean             _enableSingleClick = true;
     private boolean             _enableOnMouseMove = true;
 
     /**
+     * Both delays are in milliseconds, as passed to Timer.schedule. The move tolerance is in
+     * client pixels; a negative tolerance turns off the early firing on movement.
+     */
+    public GestureHandlerTimer(int singleClickDelay, int doubleClickDelay, int moveTolerance) {
+        _singleClickDelay = singleClickDelay;
+        _doubleClickDelay = doubleClickDelay;
+        _moveTolerance = moveTolerance;
+    }
+
+    /**
      * Both delays are in milliseconds, as passed to Timer.schedule.
      */
     public GestureHandlerTimer(int singleClickDelay, int doubleClickDelay) {
-        _singleClickDelay = singleClickDelay;
-        _doubleClickDelay = doubleClickDelay;
+        this(singleClickDelay, doubleClickDelay, MOVE_TOLERANCE);
     }
 
     public GestureHandlerTimer() {
-        _singleClickDelay = SINGLE_CLICK_DELAY;
-        _doubleClickDelay = DOUBLE_CLICK_DELAY;
+        this(SINGLE_CLICK_DELAY, DOUBLE_CLICK_DELAY, MOVE_TOLERANCE);
     }
 
     public void disableSingleClick() {
@@ -100,7 +119,8 @@
      * @param nx,ny
      *            The normalised co-ordinates to pass to the gesture handler.
      * @param event
-     *            The mouse down event
+     *            The mouse down event; its client position is the reference
+     *            for the move tolerance.
      */
 
     public void delayedActionOnSingleClick(final GestureHandler gh, final double nx, final double ny, MouseDownEvent event) {
@@ -113,8 +133,14 @@
         if (_timerSingleClick != null) {
             _timerSingleClick.cancel();
         }
-        // Mouse move handling stays off until the pending click fires or is cancelled.
+        // Mouse move handling stays off until the pending click fires, is cancelled, or the
+        // pointer moves beyond the move tolerance (see checkMouseMove).
         _enableOnMouseMove = false;
+        _hasPendingPosition = event != null;
+        if (_hasPendingPosition) {
+            _pendingX = event.getClientX();
+            _pendingY = event.getClientY();
+        }
         _timerSingleClick = new Timer() {
             public void run() {
                 gh.actionOnMouseDown(nx, ny);
@@ -128,4 +154,33 @@
     public boolean enableOnMouseMove() {
         return _enableOnMouseMove;
     }
+
+    /**
+     * Whether a single click action is waiting for its delay to end.
+     */
+    public boolean singleClickPending() {
+        return _timerSingleClick != null;
+    }
+
+    /**
+     * Call from a mouse move handler while a single click may be pending. If the pointer has
+     * moved further than the move tolerance from the pending mouse down, the user is dragging
+     * rather than double clicking, so the pending action is fired at once instead of waiting out
+     * the delay.
+     *
+     * @param event The mouse move event
+     * @return The value of enableOnMouseMove() after the check, so the caller can carry on with
+     *         its own move handling when true.
+     */
+    public boolean checkMouseMove(MouseMoveEvent event) {
+        if (_timerSingleClick == null || !_hasPendingPosition || _moveTolerance < 0 || event == null) {
+            return _enableOnMouseMove;
+        }
+        int dx = event.getClientX() - _pendingX;
+        int dy = event.getClientY() - _pendingY;
+        if (dx * dx + dy * dy > _moveTolerance * _moveTolerance) {
+            fireSingleClickImmediately();
+        }
+        return _enableOnMouseMove;
+    }
 }
